SyncInfo can only be obtained already filled in by parsing. Its builder can be created but offers no way to give any of the four fields a value, so code that wants to compose a message, for sending or for feeding the seat conversion in a check, has to produce encoded bytes first. Please make it possible to start a builder from the message class, set type, count, timestamp and duration on it, and read them back from either a message or a builder through the shared read interface. Existing messages must stay unmodifiable from outside, and parsing and the wire format must not change.

SyncInfo is in practice a read-only type today. The file comment says that MERGE_FROM_STREAM fills an instance from a CodedInputStream, and that is the only way values get in. The builder exists as a class, but its own comment admits that it declares no field setters, and its body holds nothing except a private constructor that calls super with DEFAULT_INSTANCE. Whoever holds such a builder can build an empty message or merge an existing one into it, but cannot say that the type is 5.

The read side has a matching gap. SyncInfoOrBuilder is meant to be the view shared by a message and its builder, yet its body is empty, so a variable of that type gives access to none of the four values. Getters such as getDuration sit on the message class alone. If the builder gains state that callers can set, it makes sense for the shared interface to expose that state, because otherwise the interface continues to promise something it does not deliver.

The rest of the program only consumes these messages. GetSeatRes walks a list of SyncInfo taken from its response data, and SeatItem.parseProto turns one of them into a seat item. That explains why nobody has needed setters so far. It also shows the cost: to exercise parseProto with chosen values, one has to encode a message by hand and parse it. Being able to compose a SyncInfo directly removes that detour.

The obvious shortcut is to make setters public on SyncInfo itself. I don't want that. Messages are handed around as values, and the file comment describes one immutable DEFAULT_INSTANCE shared by parsing, builders and the default lookup. A public setter would let any caller write into that shared object, and every later reader of the default would see the altered value. So the setters on the message stay private, with a comment saying who may use them, and only the nested builder reaches them.

A static factory taking four arguments is another candidate. It would be shorter, but type and count are both int, while timestamp and duration are both long, so swapped arguments would compile without complaint. It would also bypass a builder class that already stands there waiting to be useful. Named setters on that builder are clearer at the call site and fit the way protobuf-lite messages are normally composed.

For the entry point I add a static newBuilder on the message, next to parser. The builder constructor is private, but the enclosing class may call it, so newBuilder can simply return a new SyncInfoBuilder. The constructor already seeds it from the default instance, which means every field starts at zero. There is no need to go through a copy of the default first, since that would merge zeros into zeros and gain nothing.

Each builder setter does two things before returning the builder: it calls copyOnWrite and then forwards to the private setter on instance. Both members come from the GeneratedMessageLite.Builder superclass. The copyOnWrite call is the part that must not be forgotten. Once build has run, the builder and the finished message refer to the same object, and a bare field write at that point would change a message that a caller already holds. With the call in place, the builder first moves to a fresh instance.

That move depends on the message's merge hook copying all four fields into the fresh instance. I still have to check that it does, because a field missed there would vanish on the first set after a build. It probably is complete, since merging one message into another relies on the same hook. A test that reuses a builder settles the matter for good, so I would rather have that than an argument.

Take type 5 and count 3 as an example. Under the present lines there is no expression that yields such a message without encoded input, because the builder has no method accepting either number. Under the new lines, SyncInfo.newBuilder().setType(5).setCount(3).build() returns a message whose getType gives 5 and getCount gives 3, while getTimestamp and getDuration give 0. With field numbers 1 and 3 as varints, it should serialize to the four bytes 08 05 18 03.

A second example shows reuse. I set duration to 60 on a builder, build a first message, then set duration to 90 on the same builder and build again. The first message must still answer 60 and the second must answer 90. Without copyOnWrite both would answer 90, since they would be one object. This is precisely the case where a careless setter looks right in a simple test and fails later in real use.

Zero needs a word. The file comment says that writeTo and getSerializedSize work under the same non-zero conditions, so setting a field to zero is the same as never setting it. I therefore add no separate clear methods; setDuration(0L) already has that effect. Nor do I add presence queries, because the message has no notion of a field that is present with the value zero, and a method suggesting otherwise would mislead.

Negative arguments are accepted as they are. The setters take int and long, the same types the getters return, and I add no range check. The wire fields are probably unsigned, in which case a value above the signed maximum already appears as a negative number when read, and rejecting negatives in the builder would make it impossible to rebuild a message that had been received. Storing the value untouched keeps reading and composing symmetrical.

Extending SyncInfoOrBuilder does have one compatibility effect. Any other class implementing that interface would stop compiling until it supplied the four getters. The message has them already and the builder gets them here, each forwarding to instance. Another implementer is unlikely for an interface of this sort, but a quick search is worthwhile. Code that merely reads messages, such as the seat handling, calls the same getters as before and notices nothing. I also correct the builder comment, which would otherwise be false, and mention the new route in the file comment.

Tests should pin down a round trip: compose a message with four distinct non-zero values, serialize it, parse it through parser and compare every getter, which would catch a setter wired to the wrong field. Beyond that come the reuse case with 60 and 90, an untouched builder that yields zeros and an empty byte array, and a builder read through SyncInfoOrBuilder before build. A last one should confirm that setting values on one builder leaves a second, freshly created builder at zero.

@@ -4,8 +4,9 @@
  * reaches the lazily built parser through GET_PARSER, MERGE_FROM_STREAM fills an instance from a
  * CodedInputStream, and writeTo and getSerializedSize emit and measure the same fields under the
  * same non-zero conditions. Parsing, builders and the default lookup all share one immutable
- * DEFAULT_INSTANCE. UpdateMode maps wire numbers to constants through forNumber, which returns
- * null for numbers it does not know.
+ * DEFAULT_INSTANCE. Messages that are not parsed are composed through newBuilder() and the
+ * setters of SyncInfoBuilder. UpdateMode maps wire numbers to constants through forNumber, which
+ * returns null for numbers it does not know.
  */
 package com.lorrenia.framework.chorus;
 
@@ -20,6 +21,26 @@
 
     public interface SyncInfoOrBuilder extends
             com.google.protobuf.MessageLiteOrBuilder {
+
+        /**
+         * <code>type = 1;</code>
+         */
+        int getType();
+
+        /**
+         * <code>count = 3;</code>
+         */
+        int getCount();
+
+        /**
+         * <code>timestamp = 2;</code>
+         */
+        long getTimestamp();
+
+        /**
+         * <code>duration = 4;</code>
+         */
+        long getDuration();
     }
 
     /**
@@ -61,6 +82,23 @@
             return duration;
         }
 
+        // The setters are for SyncInfoBuilder only: a built message is shared and must not change.
+        private void setType(int value) {
+            type = value;
+        }
+
+        private void setCount(int value) {
+            count = value;
+        }
+
+        private void setTimestamp(long value) {
+            timestamp = value;
+        }
+
+        private void setDuration(long value) {
+            duration = value;
+        }
+
         /**
          * Skips every field equal to zero, so a message with all four fields zero serializes to
          * zero bytes; fields go out in number order 1 to 4, not in declaration order.
@@ -114,6 +152,13 @@
             }
             memoizedSerializedSize = size;
             return size;
+        }
+
+        /**
+         * Starts a new message with all four fields zero, that is, absent.
+         */
+        public static SyncInfoBuilder newBuilder() {
+            return new SyncInfoBuilder();
         }
 
         public static com.google.protobuf.Parser<SyncInfo> parser() {
@@ -226,7 +271,9 @@
         }
 
         /**
-         * Builder seeded from DEFAULT_INSTANCE; it declares no field setters of its own.
+         * Builder seeded from DEFAULT_INSTANCE, with one setter per field. Each setter calls
+         * copyOnWrite first, so a message that was already built keeps its values when the
+         * builder is used again. Setting a field to zero makes it absent.
          */
         public static final class SyncInfoBuilder extends
                 com.google.protobuf.GeneratedMessageLite.Builder<
@@ -234,6 +281,50 @@
                 SyncInfoOrBuilder {
             private SyncInfoBuilder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            @Override
+            public int getType() {
+                return instance.getType();
+            }
+
+            public SyncInfoBuilder setType(int value) {
+                copyOnWrite();
+                instance.setType(value);
+                return this;
+            }
+
+            @Override
+            public int getCount() {
+                return instance.getCount();
+            }
+
+            public SyncInfoBuilder setCount(int value) {
+                copyOnWrite();
+                instance.setCount(value);
+                return this;
+            }
+
+            @Override
+            public long getTimestamp() {
+                return instance.getTimestamp();
+            }
+
+            public SyncInfoBuilder setTimestamp(long value) {
+                copyOnWrite();
+                instance.setTimestamp(value);
+                return this;
+            }
+
+            @Override
+            public long getDuration() {
+                return instance.getDuration();
+            }
+
+            public SyncInfoBuilder setDuration(long value) {
+                copyOnWrite();
+                instance.setDuration(value);
+                return this;
             }
 
         }
